The last branch of `invokeSuspend` decodes an image file at full resolution, whatever its dimensions. A very large photo or scan either exhausts memory, so the caller gets null as if the file were missing, or yields a bitmap that exceeds the platform's default 100 MB limit for drawing on a canvas. Such a file should give a usable picture at reduced dimensions, with its proportions kept apart from rounding. Images that fit within the limit must keep their full dimensions, and a missing path, an unreadable file or a failed decode must still return null.

The `else` branch takes the `File?` in `callback.value`, passes its absolute path straight to `BitmapFactory.decodeFile`, and wraps the decoded bitmap in `l3.f_2`. Nothing there looks at the dimensions of the image, so the cost of the decode depends entirely on the file. The default bitmap configuration uses four bytes per pixel, which means that a compressed file of modest size on disk can expand to hundreds of megabytes.

Two things can go wrong with such a file. If the allocation fails, `OutOfMemoryError` is a `Throwable`, so the `catch` hands it to `me_2.a` and the branch returns null, which is also the answer for a missing file. If the allocation succeeds, the trouble only moves further on: Android's canvas by default throws when it is asked to draw a bitmap larger than 100 MB. The wrapped bitmap is probably meant for the screen, and that exception would be raised outside this `try`, where the branch cannot turn it into null.

An 8000 by 6000 image shows the difference. At present it is decoded whole, which needs 192,000,000 bytes, well above the 104,857,600 bytes that make up 100 MB. With the size check it is decoded with an `inSampleSize` of 2, giving 4000 by 3000 pixels and 48,000,000 bytes. A 12000 by 9000 image needs 432,000,000 bytes at full size. Halving it once still leaves 108,000,000, so it goes to a sample size of 4 and comes out at 3000 by 2250.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and choose the sample size before the real decode. The `catch` suggests another route, namely waiting for `OutOfMemoryError` and retrying at a smaller size. That would miss the bitmap that fits in memory but cannot be drawn, and it would make the result depend on how much memory happens to be free. Decoding in full and scaling down afterwards is no better, because the large allocation is exactly what has to be avoided.

The limit is the platform's default drawing limit rather than a tighter memory budget, because I want ordinary photos left alone. A 4000 by 3000 photo needs 48,000,000 bytes and keeps its dimensions. The comparison is strict, so an image of 5120 by 5120, which needs exactly 104,857,600 bytes, is also decoded in full. One more column of pixels tips it over the limit, and it is then halved. The decoder works with powers of two for `inSampleSize`, so I double the value at each step instead of computing an exact ratio that would be rounded down.

The arithmetic needs some care. Width times height times four overflows an `Int` for large scans, so the byte count is computed with `Long`. Each halving rounds up, because a decoder may round an odd dimension either way and the estimate should not fall below the real size. The loop always ends, since both sides shrink towards 1.

The null cases stay as they are. A null `File` never reaches the decoder. After the bounds pass, a file that cannot be opened leaves the width at 0 and one that is not an image sets it to -1, so a check for values of zero or less covers both and returns null. If the second decode still fails for lack of memory, the existing `catch` handles it as before.

One consequence is visible to callers: for an oversized file, the width and height of the result no longer match those stored in the file. Any code that maps positions on the bitmap back to pixels in the file still has to be checked for that assumption. A test should pin down that 5120 by 5120 keeps its dimensions, that 8000 by 6000 comes back as 4000 by 3000, and that a missing file and a text file both give null.

@@ -6,6 +6,7 @@
  * reading a PDF form, picking a sign recipient, creating a blank text document, refreshing the
  * camera id list, finding documents with unfilled required fields, and building a capture request
  * from a controller's fields. Those controller fields are read and written under its d lock.
+ * Another job decodes an image file, at a reduced size when the full one is too large to draw.
  */
 package app.camera
 
@@ -40,6 +41,12 @@
 import y.k3_2
 import y.y1_2
 
+/** Android's canvas by default refuses to draw a bitmap that takes more bytes than this. */
+private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+/** Size of one pixel in ARGB_8888, the configuration BitmapFactory uses by default. */
+private const val BYTES_PER_PIXEL = 4L
+
 /**
  * captured is a var so that create can fill it after construction. stateIndex selects both how
  * create rebuilds the object and which body invokeSuspend runs.
@@ -84,6 +91,39 @@
      * this one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as wa.c_2) as CameraSuspendLambda).invokeSuspend(sa.p_2.a)
+
+    /**
+     * Decodes the image at path, reduced if needed so that it fits in MAX_DRAWABLE_BYTES. Returns
+     * null when the file cannot be opened or is not an image.
+     */
+    private fun decodeForDrawing(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The width is 0 for a file that cannot be opened and -1 for one that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided for the bitmap to fit. For
+     * example, 4000 by 3000 gives 1 and 8000 by 6000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var decodedWidth = width.toLong()
+        var decodedHeight = height.toLong()
+        while (decodedWidth * decodedHeight * BYTES_PER_PIXEL > MAX_DRAWABLE_BYTES) {
+            sampleSize *= 2
+            // Round up, so that the estimate is never below what the decoder allocates.
+            decodedWidth = (decodedWidth + 1) / 2
+            decodedHeight = (decodedHeight + 1) / 2
+        }
+        return sampleSize
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex) {
@@ -254,8 +294,9 @@
             else -> { 
                 me_2.b(result); val callback = arg as v0_2
                 // A missing file or path, or a decode that yields null, returns null. A decoded
-                // bitmap is wrapped in l3.f_2, and any thrown error also ends in null.
-                val r: Any? = try { BitmapFactory.decodeFile((callback.value as File?)?.absolutePath)?.let { l3.f_2(it) } } catch (th: Throwable) { me_2.a(th) }
+                // bitmap is wrapped in l3.f_2, and any thrown error also ends in null. An image
+                // too large to draw comes back with smaller dimensions than the file has.
+                val r: Any? = try { (callback.value as File?)?.let { decodeForDrawing(it.absolutePath) }?.let { l3.f_2(it) } } catch (th: Throwable) { me_2.a(th) }
                 return if (r !is sa.j_2) r else null
             }
         }
